A crater can be left half shaped for good. When a fallout zone expires, or is pushed out because 128 zones already exist, its remaining terrain work is thrown away with it, so some columns are never altered. This can happen when many detonations share the per-tick terrain budget.

Radiation should still end exactly when it does today, and no more than 128 zones should radiate. The crater must be completed anyway, including after a save and reload in the existing saved format, and terrainFinished must not report true while such work is outstanding.

A Zone carries two jobs at once: it radiates until expires, and it owns the terrain cursor that says how far the crater has come. Those jobs have different lifetimes, but the present code ends both together. Whenever a zone leaves the zones list, its cursor goes with it, and nothing else remembers which columns are still to be altered.

There are two ways out of the list. Both tick and add call removeIf on expires against the game time, and add also calls removeFirst when 128 zones remain. None of these looks at the cursor. The removal itself is right for the radiation, so the gap is only in what happens to unfinished terrain.

The terrain loop makes this reachable. All zones share one budget of 512 columns per tick and a deadline of 8000000 nanoseconds, spent in list order. Suppose a yield has 20000 columns. A full list of 128 fresh zones then holds 2560000 columns, which needs at least 5000 ticks even if the deadline never cuts a tick short. A burst of detonations can easily reach the cap while the earliest zone is still being shaped.

Take that case with values. The first of 128 zones has cursor 7000 of an assumed 20000 when another detonation arrives. Today removeFirst discards it, and the other 13000 columns stay as they were, next to 7000 that are already reshaped. The next zone then moves to the front and starts receiving the budget. The result is a crater that stops partway, permanently, because nothing will visit it again.

Expiry does the same with different timing. A zone with expires 50000 and cursor 19000 of 20000 is removed when the game time reaches 50000, since the comparison is less than or equal. Two more ticks at the full budget would have covered the last 1000 columns. It also makes terrainFinished misleading: it only asks the zones still in the list, so once the abandoned one is gone it can return true over an incomplete crater.

My first thought is to leave such a zone in zones and only remove it when it is both expired and shaped. That is small, but it mixes terrain leftovers into the count behind the 128 limit, and zoneCount would begin to include zones that no longer radiate. At the cap it does not help at all, because the displaced zone has not expired. Choosing a finished zone to displace instead would change whose radiation ends, and there may be no finished zone to choose.

So I separate the two lifetimes. zones keeps its meaning and its limit, and a second list, unfinished, holds zones whose radiation is over but whose cursor has not reached the column count. Both exits go through a single retire method, which drops a zone whose terrain is done and otherwise moves it across. The earliest zone is still the one displaced, so which radiation ends, and when, stays as it is now.

With the first example, the displaced zone arrives in unfinished with cursor 7000, while zones goes to 127 and back to 128 with the new one. The remaining 13000 columns take at least 26 ticks at 512 each. In the second example the zone with cursor 19000 moves over at time 50000 and can finish within two ticks if the deadline allows. Only then does it disappear.

Displacement needs one extra step, because that zone's expires still lies in the future. If it were saved unchanged, a reload would bring it back as a radiating zone. I therefore store a version whose expires is the smaller of its own value and the present time. The Zone constructor keeps a cursor given with layout 2, apart from the floor of 0, so copying with layout 2 preserves the progress. For a zone that expired by itself the minimum leaves expires alone.

The saved format must not change, and it does not have to. The codec already writes a list of zones, each with its own expires and cursor, so savedZones returns the leftovers followed by the radiating zones in the same shape. On load everything lands in zones, and the first tick or add retires whatever has expired back into unfinished. Until then those entries sit in zones, but the radiation sums probably skip them by comparing expires with the time they are given; the present tests already expect 0.0 at now plus DURATION.

Order matters where craters overlap. Today earlier zones get the budget first, and I want to keep that. Zones retire from the front or in list order, so unfinished is older work than zones, and the loop visits it first under the same budget and the same deadline. Writing the leftovers first in the saved list gives the same order after a reload. The labelled break has to leave both levels of iteration, so the label belongs on the outer loop.

Leftovers are not capped. A limit there would bring back exactly the abandoned craters this is meant to prevent. Each entry is small, it radiates nothing, and it shrinks to nothing as the budget reaches it; the list only grows while detonations arrive faster than terrain can be shaped. After the loop, entries that have reached their column count are removed. That needs no setDirty of its own, because an entry can only become finished through a column alteration, which already marks the data dirty.

For callers, the detonation code that calls add with a level, an impact and a yield sees no difference in the call, and zoneCount still gives the size of zones, so terrain leftovers do not inflate it once they are retired. The visible difference is that terrainFinished can now stay false after the last radiation has gone, and that is the honest answer. The statement that the list never holds more than 128 still fits zones, but the comments have to say what happens to the unfinished work.

A test should pin both exits. For displacement, add 129 zones at one game time without ticking, then check that zoneCount is 128 and that encoding through TYPE's codec gives 129 entries, the first with expires equal to that time. For expiry, run ticks past the end of a zone with terrain left and check that its intensity is 0 while terrainFinished is false, then true once enough ticks have passed. A reload in the middle should resume at the saved cursor, and a finished zone that expires should leave nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps radiation fallout zones for each level and runs them at the end of every level tick. On
- * each tick it advances pressure waves, drops expired zones, reshapes crater terrain one column at
- * a time and updates each living entity's radiation dose. add creates a zone and a pressure wave
- * together. Only the zone list is written to the level's saved data, so pressure waves exist only
- * in memory. register hooks tick into the server, and nothing here advances without it.
+ * each tick it advances pressure waves, retires expired zones, reshapes crater terrain one column
+ * at a time and updates each living entity's radiation dose. A retired zone no longer radiates, but
+ * it is kept until its crater is complete. add creates a zone and a pressure wave together. Only
+ * zones are written to the level's saved data, so pressure waves exist only in memory. register
+ * hooks tick into the server, and nothing here advances without it.
  */
 package dev.trig.expandium.world.nuke;
 
@@ -47,8 +48,13 @@
 			builder -> builder.persistent(Codec.FLOAT).initializer(() -> 0.0F));
 	private static final ResourceKey<DamageType> RADIATION = ResourceKey.create(Registries.DAMAGE_TYPE, id("radiation"));
 	public static final SavedDataType<NukeFallout> TYPE = new SavedDataType<>(id("nuke_fallout"),
-			NukeFallout::new, Zone.CODEC.listOf().xmap(NukeFallout::new, data -> data.zones), null);
+			NukeFallout::new, Zone.CODEC.listOf().xmap(NukeFallout::new, data -> data.savedZones()), null);
 	private final List<Zone> zones;
+	/**
+	 * Retired zones whose terrain is still incomplete, oldest first. They are saved along with the
+	 * others, and after a reload the first tick or add sorts them back into this list.
+	 */
+	private final List<Zone> unfinished = new ArrayList<>();
 	private final List<NukeDetonation.PressureWave> waves = new ArrayList<>();
 
 	public NukeFallout() {
@@ -80,26 +86,54 @@
 	}
 
 	/**
-	 * Expired zones are removed first. If 128 zones still remain, the earliest one added is
-	 * dropped, so the list never holds more than 128. The new zone starts with cursor 0 and layout
-	 * 2, so terrain work begins at its first column.
+	 * Expired zones are retired first. If 128 zones still remain, the earliest one added is retired
+	 * early, so no more than 128 radiate. Its radiation ends at once, but its terrain work goes on.
+	 * The new zone starts with cursor 0 and layout 2, so terrain work begins at its first column.
 	 */
 	public void add(ServerLevel level, BlockPos center, NukeYield yield) {
-		zones.removeIf(zone -> zone.expires <= level.getGameTime());
+		long now = level.getGameTime();
+		retireExpired(now);
 		if (zones.size() >= 128)
-			zones.removeFirst();
-		zones.add(new Zone(center.immutable(), level.getGameTime() + DURATION, 0, 2, yield));
+			retire(zones.removeFirst(), now);
+		zones.add(new Zone(center.immutable(), now + DURATION, 0, 2, yield));
 		waves.add(new NukeDetonation.PressureWave(center, yield));
 		setDirty();
 	}
 
+	/** Retired zones that only wait for their terrain are not counted. */
 	public int zoneCount() {
 		return zones.size();
 	}
 
 	public boolean terrainFinished() {
-		// With no zones this returns true.
-		return zones.stream().allMatch(z -> z.cursor >= NukeDetonation.columnCount(z.yield));
+		// With no zones this returns true. Retired zones count until their crater is complete.
+		return unfinished.stream().allMatch(Zone::terrainDone) && zones.stream().allMatch(Zone::terrainDone);
+	}
+
+	private List<Zone> savedZones() {
+		// Retired zones are older, so they go first and keep their place in the terrain work.
+		List<Zone> saved = new ArrayList<>(unfinished);
+		saved.addAll(zones);
+		return saved;
+	}
+
+	/** Returns whether any zone had expired. */
+	private boolean retireExpired(long now) {
+		return zones.removeIf(zone -> {
+			if (zone.expires > now)
+				return false;
+			retire(zone, now);
+			return true;
+		});
+	}
+
+	/**
+	 * The caller takes the zone out of the zone list. It is forgotten here if its terrain is done,
+	 * and otherwise kept for the terrain work alone.
+	 */
+	private void retire(Zone zone, long now) {
+		if (!zone.terrainDone())
+			unfinished.add(zone.withoutRadiation(now));
 	}
 
 	/**
@@ -146,23 +180,27 @@
 
 	private void tick(ServerLevel level) {
 		waves.removeIf(wave -> wave.tick(level));
-		if (zones.removeIf(z -> z.expires <= level.getGameTime()))
+		if (retireExpired(level.getGameTime()))
 			setDirty();
 		// Terrain is altered a limited number of columns and nanoseconds per tick
 		int budget = 512;
-		// The shared budget is spent on zones in list order, so earlier zones finish first. Each
-		// column advances and saves the cursor, so after a reload the work resumes where it
-		// stopped.
+		// The shared budget is spent on retired zones and then on the others, each in list order,
+		// so earlier zones finish first. Each column advances and saves the cursor, so after a
+		// reload the work resumes where it stopped.
 		long deadline = System.nanoTime() + 8000000L;
 		alteration:
-		for (Zone zone : zones) {
-			while (zone.cursor < NukeDetonation.columnCount(zone.yield)) {
-				if (budget-- <= 0 || System.nanoTime() >= deadline)
-					break alteration;
-				NukeDetonation.alterColumn(level, zone.center, zone.cursor++, zone.yield);
-				setDirty();
+		for (List<Zone> queue : List.of(unfinished, zones)) {
+			for (Zone zone : queue) {
+				while (!zone.terrainDone()) {
+					if (budget-- <= 0 || System.nanoTime() >= deadline)
+						break alteration;
+					NukeDetonation.alterColumn(level, zone.center, zone.cursor++, zone.yield);
+					setDirty();
+				}
 			}
 		}
+		// A retired zone has nothing left to do once its last column is altered.
+		unfinished.removeIf(Zone::terrainDone);
 		// Doses update once every 20 game ticks.
 		if (level.getGameTime() % 20L != 0L)
 			return;
@@ -247,5 +285,17 @@
 			// kept, with a floor of 0.
 			this.cursor = layout < 2 ? (cursor >= 12853 ? Integer.MAX_VALUE : 0) : Math.max(0, cursor);
 		}
+
+		boolean terrainDone() {
+			return cursor >= NukeDetonation.columnCount(yield);
+		}
+
+		/**
+		 * The copy has expired by the given time, so it does not radiate again after a reload. Its
+		 * terrain work continues from the same cursor.
+		 */
+		Zone withoutRadiation(long now) {
+			return new Zone(center, Math.min(expires, now), cursor, 2, yield);
+		}
 	}
 }
